The follow handling in RegardItemView says the same things more than once and takes branches that can never matter. Flipping the follow flag and asking for a redraw is written out both for the tap and for the error rollback, the "member" test appears in two places, and the request and call are each chosen by a type check that only a null could fail. Please simplify this so that each rule is stated once and the request code reads straight through. Navigation, the block on unfollowing the official account, the immediate redraw and the rollback must all behave as they do today.

The follow action in this view works optimistically. On a tap, doAction sets the flag to its opposite, sends handler message 1 so that the row redraws from data, and only then obtains the request parameters. If the request fails, a Runnable on the host's UI thread performs the same two statements to put the flag back. The logic is sound, but the rollback depends on those two copies staying exact mirrors of each other, and nothing in the code ties them together.

I want that pair in one private method, toggleRegard, called from both sites. The operation is its own inverse: if data.isRegard() is false before a tap, the first call makes it true and sends message 1, and a call from the error path makes it false and sends message 1 again. That is what the two inline copies give today, so the visible sequence is identical. If someone later adds a step to the flip, the rollback gets it too.

The request section is the most awkward part. The local builder is declared as Request.Builder and then tested with instanceof against that same type, and http gets the same treatment against OkHttpClient. For a variable of that static type, instanceof is false only when the value is null. The branches that call builder.build() and http.newCall(request) directly are therefore reachable only with a null receiver, where they throw a NullPointerException. They are not a usable fallback that avoids the instrumentation.

With real objects the present lines always take NBSOkHttp2Instrumentation.build(builder) and NBSOkHttp2Instrumentation.newCall(http, request). I keep precisely those two calls and drop the tests around them, along with the locals that exist only to be tested. The one theoretical difference is a null builder or client, which would now reach the instrumentation methods instead of failing on the direct call. It would probably still end in a NullPointerException there, and neither null is a state in which a follow request could be sent anyway.

The member test is the other repetition. onClick compares the type with "member" to decide whether to open a profile, and doAction compares it again while protecting one id from being unfollowed. I put the comparison in isMember and build isOfficialAccount on top of it, so the guard reads as what it means: the item is followed and it is the official account. The number 140347 then sits beside a name that explains it. I considered constants for the string and the id, but the condition would still have to combine them inline, and a named predicate says more with less.

The order and the short-circuiting of that guard stay the same. A followed member with id 140347 still gets the toast and a false return, with no flip. The same member with the flag off fails the first operand and goes on to be followed. A followed topic that happens to have id 140347 fails the type comparison, both now and afterwards, and can be unfollowed as usual.

In onClick the member branch also checks data for null, but data.getType() has already been called a few lines above it. A null item would have thrown before reaching the check, so that half of the condition can never decide anything, and I drop it. The context check is different, because nothing before it in this branch proves the context present, so it stays. The type local stays as well, since the following branches go on using it.

There are two behaviours I deliberately leave alone. When the request parameters come back null, doAction returns false after the flag has already flipped. Also, the rollback acts on whatever item the view holds when the error arrives, and RegardsListActivity does reuse these rows through convertView and updates them with new item data. A late error could thus flip a different item from the one tapped. Capturing the item would be a real change in results and deserves separate treatment, so toggleRegard takes no argument and reads data exactly as the inline statements do.

One comment needs to follow the code. The note in update(Message) says message 1 is sent by doAction, while the send will live in toggleRegard and serve the rollback as well, so I name the method that actually sends it. The comment above the rollback still holds, because flipping again is still what restores the earlier state. All the new methods are private, and doAction and onClick keep their signatures, so callers need no adjustment.

A test should pin the state transitions more than the structure. Starting from an unfollowed item, a tap should leave the flag true with one redraw message, and an error should bring it back to false with a second one. It should also check that unfollowing member 140347 returns false with the flag untouched, that following it proceeds, and that a topic with the same id is not blocked. For navigation, a member row should still open the profile when a context exists.

@@ -97,7 +97,7 @@
 	
 	@Override
 	protected void update(Message msg) {
-		// Every handler message, including the 1 sent by doAction, just redraws from data.
+		// Every handler message, including the 1 sent by toggleRegard, just redraws from data.
 		update();
 	}
 
@@ -108,9 +108,10 @@
 		// the base class.
 		if (view == this) {
 			String type = data.getType();
-			if ("member".equals(type)) {
+			if (isMember()) {
+				// data was already needed for its type above, so only the context is checked.
 				Context context = getContext();
-				if (data != null && context != null) {
+				if (context != null) {
 					UserProfileActivity.start(context, data.getId());
 				}
 			}
@@ -150,31 +151,21 @@
 		}
 		
 		// This check blocks only unfollowing; following that id still goes ahead.
-		if(data.isRegard() && "member".equals(data.getType()) && data.getId()==140347) {	//不能取消关注官方账号
+		if (data.isRegard() && isOfficialAccount()) {	//不能取消关注官方账号
 			BaseActivity.showToast(host, R.string.disallow_cancel_regard_official_account, Toast.LENGTH_SHORT);
 			return false;
 
 		}
 		// The flag flips and the row redraws before the request is even built, so the screen
 		// responds at once.
-		data.setRegard(!data.isRegard());
-		handler.sendEmptyMessage(1);
+		toggleRegard();
 		RequestParams params = HTTP.obtainShineRegard(data.getId(), data.getType(), App.SELF.getToken());
 		if (params == null) {
 			return false;
 		}
-		com.squareup.okhttp.OkHttpClient http = App.http;
-
-		com.squareup.okhttp.Request.Builder builder = params.toRequestBuilder();
-		com.squareup.okhttp.Request request;
-		if (!(builder instanceof com.squareup.okhttp.Request.Builder)) {
-			request = builder.build();
-		} else {
-
-			request = NBSOkHttp2Instrumentation.build(builder);
-		}
-
-		com.squareup.okhttp.Call call = !(http instanceof com.squareup.okhttp.OkHttpClient) ? http.newCall(request) : NBSOkHttp2Instrumentation.newCall(http, request);
+		// Both the request and the call are created through the instrumentation.
+		com.squareup.okhttp.Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
+		com.squareup.okhttp.Call call = NBSOkHttp2Instrumentation.newCall(App.http, request);
 		call.enqueue(new JsonHttpResponse() {
 
 			
@@ -192,8 +183,7 @@
 					public void run() {
 						// This runs on the host's UI thread because it touches data and the view;
 						// flipping again restores the state from before the tap.
-						data.setRegard(!data.isRegard());
-						handler.sendEmptyMessage(1);
+						toggleRegard();
 						if (code == 10) {
 							LoginActivity.handleTokenInvalid();
 						}
@@ -208,4 +198,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current item is a user, as opposed to a topic, country or city.
+	 */
+	private boolean isMember() {
+		return "member".equals(data.getType());
+	}
+
+	/**
+	 * Tells whether the current item is the official account, which may be followed but not
+	 * unfollowed.
+	 */
+	private boolean isOfficialAccount() {
+		return isMember() && data.getId() == 140347;
+	}
+
+	/**
+	 * Flips the follow flag of the current item and asks for a redraw. A second call undoes the
+	 * first, which is how a failed request is rolled back.
+	 */
+	private void toggleRegard() {
+		data.setRegard(!data.isRegard());
+		handler.sendEmptyMessage(1);
+	}
+
 }
